The bench tests only ever fuel an upgrade from one mineral stack, and they never press Confirm twice. Several rules go unchecked. Fuel split over several mineral slots should pool. Without shift, Confirm should raise exactly one level and keep the row selected for the next press. Fuel that exactly meets the cost should be spent in full. Holding shift should not let an unaffordable upgrade through. Shift-clicking the tool back out of the bench is also untested. These are the bench's core spending rules, so a regression in any of them would pass the suite today.

The suite drives the bench through LevelingBenchExample. Every upgrade test but one builds a game whose mineral string names one stack. It then checks `game.bench.m_8020_(MINERAL).m_41613_()`, the count of the first mineral slot. The only multi-entry mineral string is "minecraft:iron_ingot=35,minecraft:dirt=64", and its dirt is refused. So no upgrade test ever has fuel in more than one mineral slot. A bench that priced upgrades from the first slot alone would pass every test.

The costs that the comments establish let me write exact expectations without guessing new numbers. An iron ingot is worth 50 points: 35 ingots give 1750 and 36 are needed for 1799. Sharpness 1 to 2 costs 800, which is 16 ingots. Sharpness 2 to 3 costs 1050, which is 21 ingots. Efficiency 5 to 6 costs 1799. Every expected count in the new cases follows from those figures alone.

First, pooling. I build the game with "minecraft:iron_ingot=20" and put a second stack of 20 in `MINERAL + 1`. I use `game.bench.m_6836_`, the same call the save-and-load test already uses to set a slot directly. I do not write a two-entry mineral string here. The example might merge equal items into one stack, and then the test would no longer place fuel in two slots. The direct set guarantees the split. Each slot alone gives 1000 points, short of 1799. Together they give 2000, so Confirm must be active and efficiency must reach 6. Thirty-six of the forty ingots are spent, leaving 4.

Which slot pays first is not a rule the suite has ever stated, so the new case should not pin it. For that I add a small helper, `fuel`, next to `level`. It sums `m_8020_(slot).m_41613_()` for every slot from `MINERAL` up to `LevelingBenchBlockEntity.TOTAL_SLOTS`. That upper bound matches the loop in the save test and the shift-click test's remark that menu slot `TOTAL_SLOTS` is the first player slot. The mineral slots probably run from `MINERAL_SLOTS_START` to the end of the bench, and empty stacks count as zero. So the check is "4 left in total", which holds whichever slot the bench drains first.

The mirror case matters as much. With 20 plus 15 ingots, 1750 points spread over two slots must fall short exactly as a single 35 does. Confirm is inactive, the direct `send` changes nothing, the total stays 35 and no sound plays. That guards against a server that sums differently from the screen. It also guards against one that counts a stack twice.

Second, the plain Confirm. The existing efficiency test confirms once with fuel for only one level. So it cannot tell "one level per press" apart from "as many levels as the fuel allows". The shift test covers the latter only with `Screen.shiftDown` set. I add a sword with sharpness 1 and 64 ingots, with shift released. The first Confirm must give level 2 and leave 48 ingots, although 48 could pay for more. The bench's selection must still read "minecraft:sharpness". After a tick, a second Confirm with no new click must give level 3 and leave 27. It must also record a second sound. Under a bench that ignored the shift flag, the first press would jump to level 4, and the 48 check would catch it.

To make the selection claim meaningful at its source, I sharpen the first efficiency test as well. After `clickRow` and `tick`, `game.bench.getSelectedEnchantmentId()` must equal "minecraft:efficiency". The save test sets that id by hand through `setSelectedEnchantmentId`. Nothing yet checks that a click on the screen reaches the block entity on the server.

Third, the boundary of "enough fuel". The short-fuel test shows that 1750 against 1799 is refused. Nothing shows that equality is accepted. I give 16 ingots against sharpness 1 to 2 at 800 points, with shift held. Confirm must be active, the level must become 2 and the mineral slot must be empty (`m_41619_`). The shift loop must stop there rather than fail or go negative. After a tick, Confirm must be inactive, and a direct `send` must leave the level at 2. Exactly one sound must be recorded. A check written as "greater than" instead of "at least" would fail this case at once.

Fourth, shift without means. Holding shift should only repeat an affordable upgrade, never start an unaffordable one. With 15 ingots, which is 750 points against 800, and shift down, Confirm must be inactive. Sharpness stays 1, the slot stays 15 and no sound plays. The `@AfterEach` reset of `Screen.shiftDown` already covers the two new shift cases, so no new state leaks between tests.

Fifth, the shift-click test moves stacks into the bench and moves the mineral stack back out. It never moves the tool out. At that point hotbar column 8, inventory index 8, holds the 20 gold ingots. The existing comment says bench stacks go to the player's slots searching from the end. So the sword, which cannot merge with gold, should land in the previous slot. That is hotbar column 7, probably inventory index 7. I assert that the tool slot is empty afterwards and that index 7 holds a diamond sword. I compare items with `m_41720_` as the existing tool assertion does.

I considered driving the multi-slot cases through `send` alone and skipping the screen. But part of the point is that the screen's Confirm state agrees with the server's sum. So both the pooling case and the short case go through `clickRow`, `tick` and `confirm`. The short case then adds the direct `send`, the same pattern as the existing short-fuel test. I also considered checking that rows which cannot be clicked leave no selection. But the bench's empty selection might be null or an empty id. I will not pin something the suite has never shown.

The header comment says results are read from "the first mineral slot's count". Once some tests read the total over all mineral slots, that becomes false. I change it to say the mineral slots' counts. Nothing else in the file changes. The existing assertions stay as they are, and the new tests use only calls the file already makes in the same way: the example's constructor, `clickRow`, `tick`, `confirm`, `send`, `m_6836_`, `m_7648_`, `stack`, `level` and the sound list. No new imports are needed.

@@ -2,8 +2,8 @@
  * Checks the bench end to end through LevelingBenchExample. Each test builds its own game, so the
  * mod is loaded and the bench placed and opened anew. A test then acts on the screen as a player
  * would, or sends ConfirmUpgradeMessage straight to the channel to reach the server's own checks.
- * Results are read from the tool's enchantment levels, the first mineral slot's count and the
- * sounds the level recorded, and Screen.shiftDown is the one state shared across tests.
+ * Results are read from the tool's enchantment levels, the mineral slots' counts and the sounds
+ * the level recorded, and Screen.shiftDown is the one state shared across tests.
  */
 package com.aldetec.enchantingleveler;
 
@@ -59,6 +59,18 @@
     }
 
     /**
+     * Adds up the counts in every mineral slot, from the first one to the bench's last slot, so a
+     * cost drawn from several stacks can be checked as one total whichever slot pays first.
+     */
+    private static int fuel(LevelingBenchExample game) {
+        int total = 0;
+        for (int slot = MINERAL; slot < LevelingBenchBlockEntity.TOTAL_SLOTS; slot++) {
+            total += game.bench.m_8020_(slot).m_41613_();
+        }
+        return total;
+    }
+
+    /**
      * Goes straight to the server past the screen, so a request the screen would not allow still
      * meets the server's checks.
      */
@@ -83,6 +95,8 @@
 
         assertTrue(game.clickRow("minecraft:efficiency"));
         game.tick();
+        // The click on the screen reaches the bench itself, not only the screen's own state.
+        assertEquals("minecraft:efficiency", game.bench.getSelectedEnchantmentId());
         assertTrue(game.confirm());
 
         // Level 5 to 6 costs 1799 points: 36 iron ingots of 50, the last one overpaying.
@@ -95,6 +109,29 @@
     }
 
     @Test
+    void withoutShiftEachConfirmRaisesOneLevelAndTheSelectionStaysForTheNext() throws Exception {
+        LevelingBenchExample game = new LevelingBenchExample("minecraft:diamond_sword", "minecraft:sharpness=1", "minecraft:iron_ingot=64");
+
+        assertTrue(game.clickRow("minecraft:sharpness"));
+        game.tick();
+        assertTrue(game.confirm());
+
+        // 800 points take 16 ingots; the 48 left would pay for more, but only one level rises.
+        assertEquals(2, level(game, "minecraft:sharpness"));
+        assertEquals(48, game.bench.m_8020_(MINERAL).m_41613_());
+        assertEquals("minecraft:sharpness", game.bench.getSelectedEnchantmentId());
+
+        // The row is still chosen, so a second Confirm needs no new click.
+        game.tick();
+        assertTrue(game.confirm());
+
+        // 1050 points take 21 more ingots, and each Confirm plays its own sound.
+        assertEquals(3, level(game, "minecraft:sharpness"));
+        assertEquals(27, game.bench.m_8020_(MINERAL).m_41613_());
+        assertEquals(2, game.level.sounds.size());
+    }
+
+    @Test
     void withShiftHeldLevelsKeepRisingWhileTheFuelLasts() throws Exception {
         LevelingBenchExample game = new LevelingBenchExample("minecraft:diamond_sword", "minecraft:sharpness=1", "minecraft:iron_ingot=64");
         Screen.shiftDown = true;
@@ -112,6 +149,43 @@
     }
 
     @Test
+    void fuelThatExactlyPaysTheCostIsSpentInFullAndAFurtherRequestChangesNothing() throws Exception {
+        // 16 ingots give exactly the 800 points that sharpness 1 to 2 costs.
+        LevelingBenchExample game = new LevelingBenchExample("minecraft:diamond_sword", "minecraft:sharpness=1", "minecraft:iron_ingot=16");
+        Screen.shiftDown = true;
+
+        game.clickRow("minecraft:sharpness");
+        game.tick();
+        assertTrue(game.confirm());
+
+        // Even with shift held, the emptied slot stops the rise after one level.
+        assertEquals(2, level(game, "minecraft:sharpness"));
+        assertTrue(game.bench.m_8020_(MINERAL).m_41619_());
+        // With nothing left, Confirm goes inactive and the server refuses the direct request.
+        game.tick();
+        assertFalse(game.confirm());
+        send("minecraft:sharpness");
+
+        assertEquals(2, level(game, "minecraft:sharpness"));
+        assertEquals(1, game.level.sounds.size());
+    }
+
+    @Test
+    void withShiftHeldTooLittleFuelForEvenOneLevelStillLeavesConfirmInactive() throws Exception {
+        // 15 ingots give 750 points, short of the 800 that sharpness 1 to 2 costs.
+        LevelingBenchExample game = new LevelingBenchExample("minecraft:diamond_sword", "minecraft:sharpness=1", "minecraft:iron_ingot=15");
+        Screen.shiftDown = true;
+
+        game.clickRow("minecraft:sharpness");
+        game.tick();
+        assertFalse(game.confirm());
+
+        assertEquals(1, level(game, "minecraft:sharpness"));
+        assertEquals(15, game.bench.m_8020_(MINERAL).m_41613_());
+        assertTrue(game.level.sounds.isEmpty());
+    }
+
+    @Test
     void tooLittleFuelLeavesConfirmInactiveAndTheRequestChangesNothing() throws Exception {
         // 35 ingots give 1750 points, short of the 1799 that efficiency 5 to 6 costs; the dirt is
         // refused by the mineral slots and never enters the bench.
@@ -125,6 +199,39 @@
 
         assertEquals(5, level(game, "minecraft:efficiency"));
         assertEquals(35, game.bench.m_8020_(MINERAL).m_41613_());
+        assertTrue(game.level.sounds.isEmpty());
+    }
+
+    @Test
+    void fuelIsCountedAcrossEveryMineralSlot() throws Exception {
+        LevelingBenchExample game = new LevelingBenchExample("minecraft:diamond_pickaxe", "minecraft:efficiency=5", "minecraft:iron_ingot=20");
+        // A second stack of 20 beside the first: 2000 points together, while neither alone meets
+        // the 1799 that efficiency 5 to 6 costs.
+        game.bench.m_6836_(MINERAL + 1, stack("minecraft:iron_ingot", 20));
+
+        game.clickRow("minecraft:efficiency");
+        game.tick();
+        assertTrue(game.confirm());
+
+        assertEquals(6, level(game, "minecraft:efficiency"));
+        // 36 of the 40 are spent, whichever slot they are taken from.
+        assertEquals(4, fuel(game));
+        assertEquals(1, game.level.sounds.size());
+    }
+
+    @Test
+    void fuelSpreadOverSlotsThatStillFallsShortLeavesConfirmInactive() throws Exception {
+        LevelingBenchExample game = new LevelingBenchExample("minecraft:diamond_pickaxe", "minecraft:efficiency=5", "minecraft:iron_ingot=20");
+        // 20 + 15 ingots give 1750 points, the same shortfall as a single stack of 35.
+        game.bench.m_6836_(MINERAL + 1, stack("minecraft:iron_ingot", 15));
+
+        game.clickRow("minecraft:efficiency");
+        game.tick();
+        assertFalse(game.confirm());
+        send("minecraft:efficiency");
+
+        assertEquals(5, level(game, "minecraft:efficiency"));
+        assertEquals(35, fuel(game));
         assertTrue(game.level.sounds.isEmpty());
     }
 
@@ -213,6 +320,11 @@
         assertTrue(game.bench.m_8020_(MINERAL).m_41619_());
         // Bench stacks go to the hotbar's last slot first.
         assertEquals(20, game.player.inventory.m_8020_(8).m_41613_());
+
+        // With hotbar column 8 now taken by the gold, the tool goes to column 7, inventory index 7.
+        menu.m_7648_(game.player, TOOL);
+        assertTrue(game.bench.m_8020_(TOOL).m_41619_());
+        assertEquals(stack("minecraft:diamond_sword", 1).m_41720_(), game.player.inventory.m_8020_(7).m_41720_());
     }
 
     @Test
